The sign-in calendar routes date taps in the month grid to its own onDateSelected, which does nothing, so the screen cannot react when a user taps a day, for example to show that day's sign-in record. Month changes from the arrows also only reach the fragment as bare "left" or "right" events, and the fragment has to reach into the calendar view and add one to the zero-based month itself. We want an optional way to hear the tapped date and the new month after an arrow click, with 1-based months and a plain date string, without breaking existing listeners.

Right now the view sets itself as the calendar's date-click handler in initViews, and its onDateSelected override has an empty body. Every tap on a day in the grid therefore ends inside this class and goes nowhere. The only outward channel is SignInListener, which has three methods: onCalendarLeftClick, onCalendarRightClick and onGoSign. None of them carries a date.

The fragment that uses this view works around that. After the calendar moves, it reads viewHoler.calendarView.getmSelYear(), getmSelMonth() + 1 and getmSelDay() straight from the public calendarView field. So the month coming out of MonthDateView is probably zero-based, and each caller has to remember the +1. That knowledge belongs in the class that wraps the calendar, not in each screen that hosts it.

I can't add methods to SignInListener. The fragment implements it, and adding abstract methods would break that compile. A default method on the interface depends on the language level the Android build targets, and I don't want to rely on that here. The safer route is a second, optional callback interface nested next to SignInListener, with its own setter. Callers that ignore it keep working exactly as today, and a caller that wants dates implements it and registers it.

The new interface gets two methods. onDateSelected(year, month, day, date) fires when a grid day is tapped. onMonthChanged(year, month) fires after an arrow has moved the calendar. Months in both are 1-based. The date string is formatted as year-month-day with zero padding, so it can go straight into a request or a lookup key without each caller building its own format. I format with Locale.US so the digits stay ASCII whatever the device locale is. That is the only new import.

I also add public readers for the selection: getSelectedYear, getSelectedMonth (1-based), getSelectedDay and getSelectedDate. They read from calendarView, the same way the fragment does today, and do the +1 in one place. The fragment can keep reading calendarView directly. Nothing about that field changes, and it stays public, because setDaysHasThingList is called through it.

Inside the class, onDateSelected returns at once when no date listener is set. Otherwise it reads the three values once and passes them along with the formatted string. I read them once rather than calling the getters separately for each argument, so the string and the numbers always agree.

For the arrows, I keep the current structure of onClick. The calendar moves only when a SignInListener exists, the calendar moves before that listener is told, and now the date listener is told last, through a small private notifyMonthChanged helper. Putting the new callback after onCalendarLeftClick and onCalendarRightClick keeps the existing order of events. A fragment that already refreshes its data in those methods sees no change in timing.

One coupling remains, and I leave it on purpose. If a caller sets only the date listener and no SignInListener, the arrows still don't move the calendar, because the existing hasNoListener check gates the whole branch. Moving prevMonth and nextMonth out of that check would change today's behaviour for a listener-less view. The task doesn't ask for that, so I document it in the onClick comment instead of altering it.

An example with a tap: suppose the calendar's selection is year 2024, getmSelMonth() 2 and getmSelDay() 5. Under the present lines, tapping that day calls onDateSelected and nothing happens. Under the new lines, with a date listener set, the listener receives onDateSelected(2024, 3, 5, "2024-03-05"). With no date listener set, the result is the same as today: nothing.

An example with an arrow: assume a SignInListener is set and the left arrow is pressed. Today the calendar steps back and onCalendarLeftClick runs. With the change, both still happen in that order, and then onMonthChanged receives whatever getmSelYear() and getmSelMonth() + 1 report after prevMonth. If the selection follows the month, as the fragment's own reads suggest it probably does, moving back from the March example gives onMonthChanged(2024, 2). Whether MonthDateView moves the selected month on prevMonth and nextMonth still has to be checked against that class. The values passed are exactly what the calendar reports, so the callback can never disagree with what the fragment would read itself.

Edge cases: setDateListener(null) clears the callback, and both notification paths check for null, so clearing is safe. The sign-in button branch doesn't notify the date listener, because signing in doesn't change the selection. setAttendance, updateSignInState and loadHtml are untouched. A day at the start of a year pads correctly: year 2025, zero-based month 0, day 1 formats as "2025-01-01".

Some comments must change so they stay true. The header comment says callers only push values in. It should also mention the optional date callback and the 1-based read-back. The initViews comment should say that taps are forwarded. The onClick comment should state the new notification order and the listener gating.

A test should pin down several things with a fake MonthDateView reporting fixed values. onDateSelected with no date listener must not throw. With a date listener, it must deliver a 1-based month and a padded string. A right-arrow click with both listeners set must call nextMonth, then onCalendarRightClick, then onMonthChanged, in that order. A click with only the date listener set must not move the calendar or call either callback. getSelectedMonth must equal getmSelMonth() + 1.

@@ -2,8 +2,10 @@
  * Drives a sign-in calendar screen: a month grid with its title, previous and next arrows, a
  * sign-in button, a cumulative attendance label and an instructions WebView. The constructor finds
  * the views and routes all three clicks to this object's onClick. onClick changes the calendar
- * month before telling the SignInListener, and with no listener set, clicks do nothing. Callers
- * push values in through setAttendance, updateSignInState and loadHtml.
+ * month before telling the SignInListener, and with no listener set, clicks do nothing. After a
+ * month change, an optional SignInDateListener hears the new year and month; date taps in the grid
+ * reach it with the selected day. Callers push values in through setAttendance, updateSignInState
+ * and loadHtml, and can read the selection back with 1-based months.
  */
 package app.detail;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.dalrador.ui.datepicker.MonthDateView;
 import com.zjsjtz.ecstore.R;
 
@@ -23,6 +27,10 @@
     private Activity activity;
     private View rootView;
     private SignInListener listener;
+    /**
+     * Optional receiver of date taps and month changes. May stay null.
+     */
+    private SignInDateListener dateListener;
     public WebView instructionWebView;
     private ImageView signInButton;
     private FrameLayout leftArrow, rightArrow;
@@ -70,7 +78,8 @@
         calendarView = rootView.findViewById(R.id.monthDateView);
         monthTitle = rootView.findViewById(R.id.tv_current_month);
         calendarView.bindHeaderViews(monthTitle, null);
-        // Date taps come back to this object's onDateSelected.
+        // Date taps come back to this object's onDateSelected, which forwards them to the
+        // SignInDateListener when one is set.
         calendarView.setDateClick(this);
         bindClickListeners();
     }
@@ -104,6 +113,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional callback for the calendar's selection. Months are reported 1-based, and the date
+     * string is zero-padded as year-month-day.
+     */
+    public interface SignInDateListener {
+        void onDateSelected(int year, int month, int day, String date);
+
+        void onMonthChanged(int year, int month);
+    }
+
+    /**
+     * Registers the date callback. Passing null stops date and month notifications.
+     */
+    public void setDateListener(SignInDateListener dateListener) {
+        this.dateListener = dateListener;
+    }
+
 
     /**
      * Empty or null state leaves the button alone. "2" enables it with one background, and any
@@ -126,7 +152,45 @@
 
     @Override
     public void onDateSelected() {
-
+        if (dateListener == null) {
+            return;
+        }
+        int year = getSelectedYear();
+        int month = getSelectedMonth();
+        int day = getSelectedDay();
+        dateListener.onDateSelected(year, month, day, formatDate(year, month, day));
+    }
+
+    public int getSelectedYear() {
+        return calendarView.getmSelYear();
+    }
+
+    /**
+     * The selected month, 1-based.
+     */
+    public int getSelectedMonth() {
+        return calendarView.getmSelMonth() + 1;
+    }
+
+    public int getSelectedDay() {
+        return calendarView.getmSelDay();
+    }
+
+    /**
+     * The selected date as a zero-padded year-month-day string.
+     */
+    public String getSelectedDate() {
+        return formatDate(getSelectedYear(), getSelectedMonth(), getSelectedDay());
+    }
+
+    private String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    private void notifyMonthChanged() {
+        if (dateListener != null) {
+            dateListener.onMonthChanged(getSelectedYear(), getSelectedMonth());
+        }
     }
 
 
@@ -151,13 +215,15 @@
 
     @Override
     public void onClick(View view) {
-        // The month arrows move the calendar only when a listener exists, and the calendar moves
-        // before the listener is notified.
+        // The month arrows move the calendar only when a SignInListener exists, even if a
+        // SignInDateListener is set. The calendar moves first, then the SignInListener is
+        // notified, then the SignInDateListener hears the new year and month.
         switch (view.getId()) {
             case R.id.fl_left: {
                 if (!hasNoListener(listener)) {
                     calendarView.prevMonth();
                     listener.onCalendarLeftClick();
+                    notifyMonthChanged();
                 }
             }
             break;
@@ -165,6 +231,7 @@
                 if (!hasNoListener(listener)) {
                     calendarView.nextMonth();
                     listener.onCalendarRightClick();
+                    notifyMonthChanged();
                 }
             }
             break;
